A NavigationAction is created from a bare integer code and two parameters whose expected types depend on that code. Nothing at the call site says what a number means, and a wrong pairing compiles and fails with a ClassCastException only when the action is invoked. Callers need a way to create each of the six steps by name, with the compiler checking the data each step needs. The callback should be checked too, though for the live channel and adult profile steps its parameter count is enough. Existing construction with a code must keep working and behave as it does now.

Each branch of the `when` decides what `param1` and `param2` have to be, and it does so with casts. Code 0 needs a one-argument callback and a `NavigatingToDeviceCodeLoginFrom`, code 1 needs two callbacks, code 2 needs a callback and a `SimpleLinkDto`, and so on. That knowledge lives only inside the branches. Whoever creates the action has to look up the number and then supply the matching types from memory.

The cost shows in a simple mix-up. Suppose a caller writes `NavigationAction(2, onAction, plug)`, where `plug` is a `ChannelSelectorLivePlug`. That compiles today, because the types are only tested by the casts. When the action is invoked, `param2 as SimpleLinkDto` throws a ClassCastException. The mistake is made where the action is created, but it appears only when somebody triggers that step.

I want one named function per step on the companion object, each taking the types its branch expects. With `openSeries(onAction, link)` the second parameter is a `SimpleLinkDto`, so passing `plug` there becomes a compile error. With a proper link, the function creates an action with code 2, and invoking it calls `onAction` with `ScreenAction.OnSeriesClick(link)`, which is exactly what `NavigationAction(2, onAction, link)` does now.

The larger alternative is a sealed hierarchy with one class per step, which would remove the casts altogether. It would also replace the integer constructor, and the device-code login screen builds its action as `NavigationAction(0, onNavigate, navigatedFrom)`. Breaking that call for a convenience is not worth it. Functions that delegate to the existing constructor give new callers the checking and leave the old form alone. Validating the parameters when the action is constructed would be another option, but it would still be a runtime failure and would change when existing code throws.

The callback parameters deserve some care. Kotlin function types are contravariant in their arguments, so declaring `(NavigateToLogin) -> Unit` also accepts a callback that takes a supertype, including `(Any?) -> Unit`. Using the narrowest type that the branch passes therefore keeps the functions easy to call. For the profile step I use `(NavigationCallbackType) -> Unit` for the first callback and `(PageNavigationModel.Frontpage, Boolean) -> Unit` for the second, matching the values that branch sends.

Two steps are less exact. The live channel branch passes `selrilixInfo.navigationModel` and an identifier, and the adult profile branch passes `settingsClick`. The declared types of those properties belong to other classes, and I would have to check them before naming them here. Demanding `(Any?) -> Unit` would reject a callback with a narrower argument, which callers probably have. I use `Function2<*, *, Unit>` and `Function1<*, Unit>` instead, so the compiler checks the number of arguments and the data object, but not the callback's argument types. The header comment has to say so, otherwise it would promise too much.

The playability check has no number of its own, because every code other than 0 to 4 reaches the `else` branch. Its function still has to pass something, so I give it 5 and note beside the constant why that works. I do not add a branch for 5 or narrow the `else`. `NavigationAction(7, navigation, model)` runs the playability check today, and it must go on doing so.

The branch labels should use the same constants as the new functions. If the functions used names while the `when` kept bare digits, the two could drift apart unnoticed. The constants keep the values 0 to 4, so a caller passing a literal lands in the same branch as before. I keep them private, since the functions are the intended entry point and public codes would only encourage the untyped constructor.

A test should create each step through its function, invoke it, and assert what the callback receives. For `openLogin`, the callback should get a `NavigateToLogin` whose source is the value passed in. For `selectProfile`, the profile callback should run before the front page callback, and the latter should receive `true`. For compatibility, one case should compare `NavigationAction(0, onNavigate, source)` with `openLogin(onNavigate, source)`, and another should confirm that an arbitrary code such as 7 still reaches the playability check.

@@ -4,6 +4,9 @@
  * object and param2 to the data that step needs. If a code is paired with parameters of the wrong
  * types, invoking it fails with a ClassCastException. Codes 0 to 4 have fixed meanings, and any
  * other code falls through to the online playability check.
+ * The functions on the companion object create each step by name and let the compiler check the
+ * data it needs. They check the callbacks too, but for the live channel and adult profile steps
+ * only by the number of arguments.
  */
 package profile.tv
 
@@ -32,7 +35,7 @@
         when (action) {
             // Opens device-code login that does not go home on cancel, shown inline rather than as an
             // overlay.
-            0 -> (param1 as (Any?) -> kotlin.Unit).invoke(
+            OPEN_LOGIN -> (param1 as (Any?) -> kotlin.Unit).invoke(
                 NavigateToLogin(
                     uiState = DeviceCodeUiState.Default(navigateHomeOnCancel = false),
                     source = param2 as NavigatingToDeviceCodeLoginFrom,
@@ -41,14 +44,14 @@
             )
             // The profile-selection callback runs first, then param2 opens the front page with
             // true as its second argument.
-            1 -> {
+            SELECT_PROFILE -> {
                 (param1 as (Any?) -> kotlin.Unit).invoke(NavigationCallbackType.SelectProfile)
                 (param2 as (Any?, Any?) -> kotlin.Unit).invoke(PageNavigationModel.Frontpage(), true)
             }
-            2 -> (param1 as (Any?) -> kotlin.Unit).invoke(ScreenAction.OnSeriesClick((param2 as SimpleLinkDto)))
+            OPEN_SERIES -> (param1 as (Any?) -> kotlin.Unit).invoke(ScreenAction.OnSeriesClick((param2 as SimpleLinkDto)))
             // The live plug supplies both the navigation model and the identifier, which go in
             // that order to the two-argument callback in param1.
-            3 -> {
+            OPEN_LIVE_CHANNEL -> {
                 val selrilixInfo = param2 as ChannelSelectorLivePlug
                 (param1 as (Any?, Any?) -> kotlin.Unit).invoke(
                     selrilixInfo.navigationModel,
@@ -56,7 +59,7 @@
                 )
             }
             // Forwards the settings click stored on the adult-profile settings item.
-            4 -> (param1 as (Any?) -> kotlin.Unit).invoke((param2 as app.listpref.SettingsItem.EditAdultProfileItem).settingsClick)
+            EDIT_ADULT_PROFILE -> (param1 as (Any?) -> kotlin.Unit).invoke((param2 as app.listpref.SettingsItem.EditAdultProfileItem).settingsClick)
             else -> {
                 // Any code other than 0 to 4 lands here, with param1 as the playability navigation
                 // and param2 as the check model. The same player model goes to the check and into
@@ -71,4 +74,44 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_LOGIN = 0
+        private const val SELECT_PROFILE = 1
+        private const val OPEN_SERIES = 2
+        private const val OPEN_LIVE_CHANNEL = 3
+        private const val EDIT_ADULT_PROFILE = 4
+        // Has no branch of its own: every code other than 0 to 4 runs the playability check.
+        private const val CHECK_PLAYABILITY = 5
+
+        fun openLogin(
+            onNavigate: (NavigateToLogin) -> Unit,
+            source: NavigatingToDeviceCodeLoginFrom,
+        ): NavigationAction = NavigationAction(OPEN_LOGIN, onNavigate, source)
+
+        fun selectProfile(
+            onCallback: (NavigationCallbackType) -> Unit,
+            onOpenFrontpage: (PageNavigationModel.Frontpage, Boolean) -> Unit,
+        ): NavigationAction = NavigationAction(SELECT_PROFILE, onCallback, onOpenFrontpage)
+
+        fun openSeries(
+            onAction: (ScreenAction.OnSeriesClick) -> Unit,
+            link: SimpleLinkDto,
+        ): NavigationAction = NavigationAction(OPEN_SERIES, onAction, link)
+
+        fun openLiveChannel(
+            onNavigate: Function2<*, *, Unit>,
+            plug: ChannelSelectorLivePlug,
+        ): NavigationAction = NavigationAction(OPEN_LIVE_CHANNEL, onNavigate, plug)
+
+        fun editAdultProfile(
+            onSettingsClick: Function1<*, Unit>,
+            item: app.listpref.SettingsItem.EditAdultProfileItem,
+        ): NavigationAction = NavigationAction(EDIT_ADULT_PROFILE, onSettingsClick, item)
+
+        fun checkPlayability(
+            navigation: PlayabilityOverlayViewModelComposeNavigation,
+            model: CheckPlayabilityNavigationModel,
+        ): NavigationAction = NavigationAction(CHECK_PLAYABILITY, navigation, model)
+    }
 }
